Phone numbers reach the login server exactly as typed. If a user pastes or types a number with spaces (for example "138 0013 8000"), the existence check, code sending, registration and login each get a string the server probably does not recognise. The model should send the plain digits consistently.

Every phone-based method in this model passes its argument to LoginService untouched. That covers ifExistWithPhone, sendMobileCode, register, loginByCode and loginByPassword. The input comes from a text field. Leading or trailing blanks, or the grouping spaces people add when they paste a number, therefore travel straight to the server. A value like " 138 0013 8000 " goes out as is. The server most likely matches phone numbers as exact strings. So the existence check reports the user as unknown, and a verification code may be sent under the spaced string while login is later attempted with a different spelling.

I want to normalise in the model rather than in each view or presenter. The model is the single point every phone request passes through, and it already adapts the contract to the service, for example by mapping loginByPassword onto loginByPass. One private static helper that strips all whitespace, applied to the phone argument of each of the five methods, keeps the number identical across the whole flow. I limit it to whitespace. Stripping hyphens or country prefixes would change meaning that is not shown here, and I leave codes and passwords alone, since a password may legitimately contain spaces. getUserBasicInfo takes a uuid, not a phone, so it stays as it is.

Null has to keep behaving as it does today. The helper returns null for null, so whatever Retrofit currently does with a missing value is unchanged. A number without whitespace passes through byte for byte. "13800138000" stays "13800138000", while " 138 0013 8000 " becomes "13800138000" where today it is sent verbatim. A tab or newline pasted along with the number is removed the same way. Callers keep the same signatures, so the Dagger factory and the module binding are unaffected.

A test should use a mocked repository manager and check that each of the five methods hands the service the stripped number. It should also check that the password and code arguments arrive unchanged.

@@ -44,23 +44,31 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Strips whitespace that input fields or pasted text leave in a phone number, so the number
+     * that is checked, sent a code, registered and logged in with is always the same string.
+     */
+    private static String normalizePhone(String tel) {
+        return tel == null ? null : tel.replaceAll("\\s+", "");
+    }
+
     @Override
     public Observable<BaseResponse<FindUserExists>> ifExistWithPhone(String tel) {
         // obtainRetrofitService is called on every request instead of being stored in a field, so
         // the repository manager decides whether the service instance is reused.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).ifExistWithPhone(tel);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).ifExistWithPhone(normalizePhone(tel));
     }
 
     @Override
     public Observable<BaseResponse> register(String phone, String yanzm) {
 
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).register(phone, yanzm);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).register(normalizePhone(phone), yanzm);
 
     }
 
     @Override
     public Observable<BaseResponse<EasyUser>> loginByCode(String tel, String code) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginByCode(tel, code);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginByCode(normalizePhone(tel), code);
     }
 
     @Override
@@ -68,13 +76,13 @@
 
         // The contract's loginByPassword maps to the service method loginByPass. Renaming one
         // without the other breaks compilation of this line.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginByPass(tel, pass);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).loginByPass(normalizePhone(tel), pass);
     }
 
     @Override
     public Observable<BaseResponse> sendMobileCode(String tel, String code) {
 
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).sendMobileCode(tel, code);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).sendMobileCode(normalizePhone(tel), code);
     }
 
     @Override
